The phone binding screen repeats itself. Three separate blocks test an input for emptiness, show a message and stop. Two places spell out the same read-and-trim of a field. The bind action also mixes checking its inputs, sending the request and moving on to the password step in one method, which makes each part harder to follow and easy to change in one place but not another. Please tidy this so each rule is stated once and each step can be read alone. Messages, their order, both requests and what the password screen receives must stay exactly as they are.

The screen has two actions, sending a verification code and binding the number, and both begin the same way: take the text of an input, see whether it is empty, show a message if it is, and return. That sequence is written out three times, once in sendAuthCode for the phone and twice in bindPhoneNo for the phone and the code. Only the value tested and the message differ, so the shape of the check is one rule stored in three copies.

The second repetition is smaller but feeds the first. getPhone reads etPhoneNo with getText().toString().trim(), and bindPhoneNo does the same to etAuthCode inline. The trim matters, because it is what makes a field of only spaces count as empty. If someone later adjusts how one field is cleaned, nothing leads them to the other, and the two inputs quietly start following different rules.

The third awkwardness is the length and mixture of bindPhoneNo. It validates, it sends the request, and inside the anonymous ProgressSubscriber it also builds an Intent, fills three extras, starts SetLoginPswActivity and finishes the current screen. The navigation is the most consequential part for the next step, and it sits two levels deep inside an argument to a network call.

I start with the reading. A small static textOf takes an EditText and returns its trimmed text, and getPhone becomes a call to it with etPhoneNo. I keep getPhone because it names what is read and is used from more than one method. The note about " 138 " becoming "138" belongs with the trimming, so it moves to textOf, while getPhone keeps the remark that it reads the field fresh each time.

For the emptiness rule I add toastIfEmpty, which takes the text and the message, shows the message when the text is empty, and returns true in that case. The return value lets the caller decide to stop. It still uses TextUtils.isEmpty, so the definition of empty does not shift. The message is a parameter because the two phone messages really do differ: sending a code says "请先输入手机号码" and binding says "请输入手机号码". It would be tempting to fold them into one, but that would change what the user reads, and this work is not meant to do that.

I consider a helper that both reads the field and checks it, returning null when there is nothing there. It would save a line per input, but every caller would then have to test for null, and a forgotten test would send null to the server call. A boolean answer next to an ordinary string is plainer. I also consider one validation method covering both inputs, but sendAuthCode needs only the phone and has its own wording, so that method would need flags to say which parts to skip.

In bindPhoneNo the two checks join into one condition with ||, phone on the left. The order is worth care. Today, with both fields empty, the phone block returns before the code block is reached, so only the phone message appears. Short-circuit evaluation gives the same result: once the first toastIfEmpty returns true the second is never called, so its message cannot appear as well. The existing comment about this order remains true and stays directly above the condition.

Take an example where the phone field holds " 138 " and the code field holds only spaces. Under the present lines, code becomes "", the phone test sees "138" and passes, the code test finds an empty string, "请输入验证码" is shown and the method returns. Under the new lines, phone is "138" and code is "", the first call returns false without a message, the second shows "请输入验证码" and returns true, and the method returns before any request is made.

With " 138 " in the phone field and " 4321 " in the code field, both versions go on to HttpClient.bindPhoneNo with "138", "4321" and the same id. For sendAuthCode, an empty phone gives "请先输入手机号码" and returns ahead of countDownUtils.start(), and a filled one starts the countdown and then requests the code with "138" and "2". Neither the position of the countdown nor the arguments move.

Each action now keeps the phone in a local variable, where the present lines call getPhone once for the test and again for the request. Those calls happen one after the other within the same tap handler, with no waiting between them, so the one read gives the value that both calls give today. It also makes plain that the text that was checked is the text that is sent.

The success callback is different, and I treat it differently. There getPhone runs when the response arrives, so the extra named "phone" holds whatever the field contains at that moment. The progress dialog probably keeps the user from typing in between, but I have not confirmed that, and passing the earlier local would be a change of result in a task that asks for none. So openSetLoginPsw calls getPhone itself, and its comment says that the field is read as it stands then. Whether the bound number should be carried over instead is a separate question.

openSetLoginPsw takes the BindNoResultBean and holds the whole hand-over: the Intent, the "token", "userId" and "phone" extras, startActivity, and finish last. onNext shrinks to a single call. The extra keys are copied letter for letter, since the receiving screen presumably looks them up by exactly these names. As an ordinary method of the activity it can pass this to the Intent constructor, where the anonymous class had to write BindPhoneNoActivity.this; both are the same object.

I leave the two error handlers alone. Both show e.getMessage(), but one also logs it while the other first calls super.onError, so a shared handler would save a single line and blur a real difference. Nothing changes for other code either: the view binding calls onViewClicked and the sign-in callback screen starts this activity by its class, and all the new methods are private. The file's opening description says that bindPhoneNo does the hand-over, so I reword that sentence to name openSetLoginPsw.

A test should pin down the points where a tidy-up like this can slip. With both inputs empty, binding shows exactly one message, the phone one, and makes no request. With only the code missing, the code message appears. Sending a code with a phone field of only spaces shows its own wording and does not start the countdown. Inputs padded with spaces reach both requests trimmed. After a successful bind, the started Intent carries the token and id from the result plus the trimmed phone, and the activity is finishing.

@@ -2,7 +2,8 @@
  * First step of a WeChat sign-up: the user enters a phone number and a verification code, and the
  * account id received from the WeChat callback is bound to that number. sendAuthCode starts a
  * 60-second countdown on the send button and requests the code; bindPhoneNo checks both inputs
- * and, on success, hands token, user id and phone to SetLoginPswActivity and closes this screen.
+ * and, on success, openSetLoginPsw hands token, user id and phone to SetLoginPswActivity and
+ * closes this screen. Both actions turn down an empty input through toastIfEmpty.
  * The view fields are filled by BindPhoneNoActivity_ViewBinding, which also routes taps to
  * onViewClicked.
  */
@@ -87,23 +88,41 @@
     }
 
     /**
-     * Read fresh on every call and trimmed, so " 138 " becomes "138" and a field of only spaces
-     * counts as empty.
+     * Read fresh on every call, so a later call returns whatever the field holds by then.
      */
     private String getPhone() {
-        return etPhoneNo.getText().toString().trim();
+        return textOf(etPhoneNo);
+    }
+
+    /**
+     * Trimmed, so " 138 " becomes "138" and a field of only spaces counts as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message if the text is empty and returns true in that case, so that the caller
+     * can stop there.
+     */
+    private boolean toastIfEmpty(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showToasty(message);
+        return true;
     }
 
     private void sendAuthCode() {
+        String phone = getPhone();
         // Only emptiness is checked before the countdown and the request.
-        if (TextUtils.isEmpty(getPhone())) {
-            showToasty("请先输入手机号码");
+        if (toastIfEmpty(phone, "请先输入手机号码")) {
             return;
         }
         // The countdown starts before the request returns, whatever its outcome.
         countDownUtils.start();
         // The same "2" argument is passed by LoginActivity's forgot-password dialog.
-        HttpClient.sendAuthCode(getNetTag(), getPhone(), "2", new SimpleCallBack<Object>() {
+        HttpClient.sendAuthCode(getNetTag(), phone, "2", new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
                 showToasty(e.getMessage());
@@ -118,30 +137,17 @@
     }
 
     private void bindPhoneNo() {
-        String code = etAuthCode.getText().toString().trim();
+        String phone = getPhone();
+        String code = textOf(etAuthCode);
         // Phone is checked before code, so with both empty only the phone message shows.
-        if (TextUtils.isEmpty(getPhone())) {
-            showToasty("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToasty("请输入验证码");
+        if (toastIfEmpty(phone, "请输入手机号码") || toastIfEmpty(code, "请输入验证码")) {
             return;
         }
         // ProgressSubscriber shows getDialog() while the call runs.
-        HttpClient.bindPhoneNo(getPhone(), code, id, new ProgressSubscriber<BindNoResultBean>(this, getDialog()) {
+        HttpClient.bindPhoneNo(phone, code, id, new ProgressSubscriber<BindNoResultBean>(this, getDialog()) {
             @Override
             public void onNext(BindNoResultBean data) {
-                Intent intent = new Intent(BindPhoneNoActivity.this, SetLoginPswActivity.class);
-                // Token and user id come from the bind result and the phone from the field; these
-                // extra keys must match what SetLoginPswActivity reads.
-                intent.putExtra("token", data.getToken());
-                intent.putExtra("userId", data.getId());
-                intent.putExtra("phone", getPhone());
-                startActivity(intent);
-                // finish removes this screen, so going back from the password step does not return
-                // here.
-                finish();
+                openSetLoginPsw(data);
             }
 
             @Override
@@ -153,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * Next step after a successful bind. Token and user id come from the bind result and the phone
+     * from the field as it stands at this moment; the extra keys must match what
+     * SetLoginPswActivity reads.
+     */
+    private void openSetLoginPsw(BindNoResultBean data) {
+        Intent intent = new Intent(this, SetLoginPswActivity.class);
+        intent.putExtra("token", data.getToken());
+        intent.putExtra("userId", data.getId());
+        intent.putExtra("phone", getPhone());
+        startActivity(intent);
+        // finish removes this screen, so going back from the password step does not return here.
+        finish();
+    }
 }
